The movie group test only covers the happy path of the mobile-data warning. A user who declines the warning must not have a movie start, and nothing checks that. Nothing checks either that the list recovers once WiFi returns after an offline tap. The check that hidden or foreign movies are left out only rejects one exact text with a duration, so such a movie shown in another form would slip through. The test should cover declining the warning and playing after coming back online, and should reject any hidden or foreign movie however its row is worded.

Today the file has a single test method. It serves a dashboard with one movie group and five movies, opens the group and checks the list order. It then walks through four network situations in sequence: WiFi plays directly, mobile data plays after the positive button of a warning, offline shows a message, and a movie without a url opens nothing. Each step leans on the state the previous one left behind. That is fine for the story it tells, but it leaves two branches of the behaviour described in the header untested.

The first gap is the negative side of the mobile-data warning. The warning text says it is only "préférable" to be on WiFi, so the user has a real choice, yet the test only ever presses `BUTTON_POSITIVE`. If the screen started the movie when the dialog was dismissed instead of when it was confirmed, every current assertion would still pass. The check that nothing starts while the warning is open does not cover this, because it happens before any answer is given.

The second gap is recovery after an offline tap. The offline step asserts that no intent starts and that the message appears on the screen, and then the test moves on to a url-less movie. Nothing shows that a tap on a normal movie works again once the network is back. A screen that kept the offline message and ignored later taps would pass.

The third weakness is in the exclusion check. It asserts that `texts` contains neither "Brouillon (01:30)" nor "Autre groupe (01:30)". Those are exact strings, so the check only rejects the hidden movie 3 and the foreign movie 4 if they render with precisely that duration suffix. Suppose the hidden movie leaked into the list with its name alone, as "Brouillon". The present assertion passes, because "Brouillon" is not equal to "Brouillon (01:30)". I want the test to fail whenever any visible text mentions either name. So I check each entry of `texts` with `contains`. Under the new check, "Brouillon (01:30)" is still rejected, "Brouillon" alone is rejected as well, and the legitimate "Salon 2024 (01:30)" and "Démo RM 24 (01:30)" pass as before. This is strictly stronger than the old assertion, so no existing check is loosened.

To add the two missing cases I could keep appending steps to the one long method. That would make each new step depend on whatever dialog or offline message the previous step left, which is exactly the coupling that makes the later steps hard to reason about. Instead I give each new case its own test method, starting from a freshly opened list. That needs the serving and opening code in one place, so I move the `serve` call, the dashboard start, the click on "Vidéos" and the `Device.follow(5000)` into a private helper that returns the `MoviesListActivity`. The comment about movies 3, 4 and 5 moves with the JSON it describes. The existing test then calls the helper and continues with the same steps. `serve` and `startTo` come from `AppTestCase`, and I call them exactly as the test does now, so the helper is an instance method that declares `throws Exception`.

The warning text is needed in two places now, so I pull it into a private constant and use it in both. The string itself stays character for character.

For the declined warning, the new test sets mobile data with `Device.network(false, true)` and taps row 0. It takes the dialog from `ShadowDialog.getLatestDialog()` and checks that the warning text is in its decor view. Then it cancels the dialog with `cancel()`, the plain `Dialog` method, which closes it the way backing out does. I use `cancel()` rather than a negative button because I cannot be sure the warning has a second button, while every dialog can be cancelled. The test then asserts that the dialog is no longer showing and that `Device.nextStarted(500)` returns null. The 500 ms wait mirrors what the existing offline and url-less steps use to prove that nothing started.

For recovery, the second new test goes offline with `Device.network(false, false)` and taps row 0. It asserts that nothing starts, as the existing test does. Then it switches to WiFi with `Device.network(true, false)` and taps row 0 again. Row 0 is the newest movie, id 2, so the expected intent is `ACTION_VIEW` with data "http://video.example/2.mp4". I reuse `list.getChildAt(0)` as the existing offline step does. The row view is probably still attached while the message is on screen, and the main test already passes a null view to the click path, though only for a movie that opens nothing.

I also need `assertFalse` for the stricter exclusion check and for the dialog state. It is a new static import from the same `org.junit.Assert` class the file already uses. The header comment gains a sentence saying that declining the warning opens nothing and that a movie plays again once WiFi returns, so it still describes the file truthfully.

Edge cases: the new tests depend on `Device.network` being applied before each tap, which the header already insists on, and both new tests set it explicitly. Cancelling the dialog does not rely on the dialog being cancelable by the user, because a programmatic `cancel()` closes it either way. The original method keeps every assertion it has. Its setup now comes from the helper, its exclusion check is the stricter loop, and its warning check uses the constant with the same text.

@@ -2,11 +2,13 @@
  * Tests a movie group opened from a dashboard icon. It lists the group's visible movies newest
  * first with their duration. A tapped movie opens its url in an outside app on WiFi, only after a
  * warning on mobile data, and not at all offline, and a movie without a url opens nothing. The
- * network state is set before each tap because the outcome depends on it.
+ * network state is set before each tap because the outcome depends on it. Declining the warning
+ * opens nothing, and a movie tapped while offline opens normally once WiFi is back.
  */
 package be.cyvarix.app2bizz.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,27 +33,21 @@
 
 public class MoviesTest extends AppTestCase {
 
+	private static final String WIFI_WARNING = "Il est préférable d'être connecté en WiFi pour visualiser les vidéos.";
+
 	@Test
 	public void movieGroupListsItsMoviesThatPlayOutsideOnWifiAfterAWarningOnMobileDataAndNotOffline() throws Exception {
-		// Movie 3 is not visible and movie 4 belongs to group 2, so neither should be listed.
-		// Movie 5 has no duration and no urls, and it is the oldest.
-		serve("{\"icons\": [{\"id\": 1, \"name\": \"Vidéos\", \"position\": 1, \"col_size\": 1, \"line_size\": 1, \"visible\": true,"
-				+ " \"recordable_type\": \"MovieGroup\", \"recordable_id\": 1}],"
-				+ " \"movie_groups\": [{\"id\": 1, \"name\": \"Démos\", \"visible\": true, \"is_shared\": false}],"
-				+ " \"movies\": [" + movie(1, "Démo RM 24", 1, true, "2024-03-01T09:00:00Z") + ","
-				+ movie(2, "Salon 2024", 1, true, "2024-03-05T09:00:00Z") + "," + movie(3, "Brouillon", 1, false, "2024-03-06T09:00:00Z") + ","
-				+ movie(4, "Autre groupe", 2, true, "2024-03-06T09:00:00Z") + ","
-				+ " {\"id\": 5, \"name\": \"Sans lien\", \"visible\": true, \"created_at\": \"2024-02-01T09:00:00Z\", \"movie_group\": {\"id\": 1}}]}");
-		MainActivity dashboard = startTo(MainActivity.class);
-		Device.click(dashboard, "Vidéos");
-		MoviesListActivity movies = (MoviesListActivity) Device.follow(5000);
+		MoviesListActivity movies = openMovieGroup();
 
 		// the group's visible movies, newest first, with their duration
 		List<String> texts = Device.visibleTexts(movies);
 		// The movie created on the 5th comes before the one from the 1st. A duration of 90 seconds
 		// is shown as "(01:30)".
 		assertEquals(Arrays.asList("Salon 2024 (01:30)", "Démo RM 24 (01:30)"), texts.subList(0, 2));
-		assertTrue(texts.toString(), !texts.contains("Brouillon (01:30)") && !texts.contains("Autre groupe (01:30)"));
+		// Neither the hidden movie nor the other group's movie may show up, whatever its row says.
+		for (String text : texts) {
+			assertFalse(texts.toString(), text.contains("Brouillon") || text.contains("Autre groupe"));
+		}
 		ListView list = (ListView) movies.findViewById(R.id.video_list_liste);
 
 		// on wifi the movie opens in an outside app
@@ -66,7 +62,7 @@
 		Device.network(false, true);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Dialog warning = ShadowDialog.getLatestDialog();
-		assertNotNull(Device.find(warning.getWindow().getDecorView(), "Il est préférable d'être connecté en WiFi pour visualiser les vidéos."));
+		assertNotNull(Device.find(warning.getWindow().getDecorView(), WIFI_WARNING));
 		// While the warning is open, nothing starts.
 		assertNull(Device.nextStarted(200));
 		((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +85,56 @@
 		assertNull(Device.nextStarted(500));
 	}
 
+	@Test
+	public void declinedMobileDataWarningOpensNothing() throws Exception {
+		MoviesListActivity movies = openMovieGroup();
+		ListView list = (ListView) movies.findViewById(R.id.video_list_liste);
+
+		Device.network(false, true);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull(Device.find(warning.getWindow().getDecorView(), WIFI_WARNING));
+		// Backing out of the warning closes it and starts nothing.
+		warning.cancel();
+		assertFalse(warning.isShowing());
+		assertNull(Device.nextStarted(500));
+	}
+
+	@Test
+	public void movieTappedOfflineOpensOnceWifiIsBack() throws Exception {
+		MoviesListActivity movies = openMovieGroup();
+		ListView list = (ListView) movies.findViewById(R.id.video_list_liste);
+
+		Device.network(false, false);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(Device.nextStarted(500));
+
+		// Row 0 is the newest movie, id 2, so its url ends in 2.mp4.
+		Device.network(true, false);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent play = Device.nextStarted(2000);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("http://video.example/2.mp4", play.getDataString());
+	}
+
+	/**
+	 * Serves one movie group with five movies, opens it from the dashboard icon and returns its
+	 * list. Movie 3 is not visible and movie 4 belongs to group 2, so neither should be listed.
+	 * Movie 5 has no duration and no urls, and it is the oldest.
+	 */
+	private MoviesListActivity openMovieGroup() throws Exception {
+		serve("{\"icons\": [{\"id\": 1, \"name\": \"Vidéos\", \"position\": 1, \"col_size\": 1, \"line_size\": 1, \"visible\": true,"
+				+ " \"recordable_type\": \"MovieGroup\", \"recordable_id\": 1}],"
+				+ " \"movie_groups\": [{\"id\": 1, \"name\": \"Démos\", \"visible\": true, \"is_shared\": false}],"
+				+ " \"movies\": [" + movie(1, "Démo RM 24", 1, true, "2024-03-01T09:00:00Z") + ","
+				+ movie(2, "Salon 2024", 1, true, "2024-03-05T09:00:00Z") + "," + movie(3, "Brouillon", 1, false, "2024-03-06T09:00:00Z") + ","
+				+ movie(4, "Autre groupe", 2, true, "2024-03-06T09:00:00Z") + ","
+				+ " {\"id\": 5, \"name\": \"Sans lien\", \"visible\": true, \"created_at\": \"2024-02-01T09:00:00Z\", \"movie_group\": {\"id\": 1}}]}");
+		MainActivity dashboard = startTo(MainActivity.class);
+		Device.click(dashboard, "Vidéos");
+		return (MoviesListActivity) Device.follow(5000);
+	}
+
 	/**
 	 * Builds one movie's JSON with a 90-second duration and thumbnail and movie urls derived from
 	 * its id.
